Images compressed from a content Uri can come out sideways. The routine that turns a Uri into size-limited JPEG bytes ignores the photo's EXIF orientation. The re-encoded JPEG carries no orientation tag, so a portrait photo that the camera stored as landscape plus a "rotate 90" tag is uploaded lying on its side. The Uri and path decoders in the same utility already turn images upright.

The byte output should be turned upright the same way, with width and height swapped when needed. The existing width cap and byte-size limit must still hold. A photo without readable EXIF data should be encoded exactly as today.

compressImageToBytes opens the Uri twice. The first pass is a bounds-only decode that reads outWidth and outHeight. The second pass decodes the full image in RGB_565. resizeBitmap then scales it to desWidth × desHeight, with the longer side capped at maxWidth. The quality ladder runs over desBitmap.compress: 100 first, then 90 down to 20 until the bytes fit maxBytes. Nothing in that path looks at orientation.

That is the cause of the problem. Camera apps usually write sensor-oriented pixels and record the real orientation in the EXIF Orientation tag. Bitmap.compress produces a fresh JPEG with no EXIF block, so the tag is lost and the receiving side has no way to tell that the picture should be turned. The two decoders that share this file, decodeSampledBitmap and decodeBitmapFromPath, already handle this. They read the orientation, map it through getExifRotation and hand the angle to FaceDetector.resizeAndRotateImg. The byte-producing path is the one place in this utility that forgets to.

For the fix, I add a public rotateBitmap(Bitmap src, int degree, boolean recycle) next to resizeBitmap. It builds a Matrix with postRotate and calls the same Bitmap.createBitmap(src, 0, 0, w, h, matrix, true) overload that resizeBitmap already uses. The boolean mirrors scaleBitmap's recycle parameter. When the angle is a multiple of 360, or when src is null, the source comes back untouched and recycle is not applied. That matches how scaleBitmap returns its source when nothing changes. I considered reusing FaceDetector.resizeAndRotateImg, but it also resizes to a screen width. That would override the caller's maxWidth and pull a Context-derived DisplayMetrics into a routine whose size is meant to be set by its arguments. A plain rotation keeps the existing sizing logic in charge.

Reading the orientation goes through ExifUtils.getOrientation(context, uri), which decodeSampledBitmap already calls the same way. I wrap that call in a small private readExifOrientation helper. EXIF parsing is an extra, optional step, and today a photo whose metadata cannot be read still compresses fine. If that failure reached the outer catch, the whole result would turn into null. So the helper catches Exception, reports it through DebugLog.logError with the same "BitmapUtils" tag the method already uses, and falls back to ExifInterface.ORIENTATION_NORMAL. getExifRotation maps that value to 0, so the image is encoded exactly as now.

Inside compressImageToBytes, the angle comes from getExifRotation(readExifOrientation(context, uri)). rotateBitmap(desBitmap, degree, false) then produces outBitmap, and both compress calls in the quality ladder switch from desBitmap to outBitmap. I pass false for recycle because the release section below already frees desBitmap. Freeing it in two places would make the cleanup harder to follow.

The order matters for memory. I rotate after resizeBitmap, not before, so the extra copy is at most the capped desWidth × desHeight in RGB_565 rather than the full decoded source. The rotated bitmap is an additional allocation while desBitmap is still alive. If that allocation fails, the existing OutOfMemoryError catch logs it and the method returns null, as it would for any other allocation failure there.

Swapping dimensions does not break the width limit. The ratio already caps the longer side: ratio = min(maxWidth / srcWidth, maxWidth / srcHeight). Both sides of desBitmap are therefore at most maxWidth, and rotating by 90 or 270 only exchanges them. The parameter name suggests a width cap, but the code has always treated it as a bound on both sides, so the rotated output still respects it.

Cleanup needs care. Bitmap.createBitmap with an identity matrix and unchanged size may hand back its source. desBitmap may therefore already be the same object as srcBitmap, which the existing isRecycled checks tolerate. With degree 0, outBitmap is the same object as desBitmap. I add a third release block for outBitmap behind the same null and isRecycled guard, so the shared-object cases cannot double-recycle. The comment that speaks of "both bitmaps" no longer matches three references, and I reword it. All releases still happen after data has been copied out of bos.

Here is an example. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, with maxWidth 1000. Today the ratio is min(0.25, 0.333) = 0.25, and the output is a 1000×750 JPEG without orientation data, displayed on its side. With the change, desBitmap is still 1000×750. getExifRotation returns 90, and outBitmap is 750×1000, upright. The quality ladder then runs on it unchanged, so 100 first and 90 down to 20 against maxBytes.

Now take a 600×800 photo with ORIENTATION_NORMAL, or one whose EXIF cannot be read, with maxWidth 1000. No resize happens, the angle is 0, outBitmap is desBitmap, and the bytes are identical to today's. Flipped or transposed tags also map to 0 in getExifRotation, so those images keep today's output too. Mirroring stays out of scope, just as it is for the two decoders.

The remaining methods keep their behaviour. compressToMaxSize works on a Bitmap the caller already oriented, so I leave it alone. The decoders keep using FaceDetector. I update the file header so it says the Uri compressor now applies the same EXIF angle, and I add a note to the method's Javadoc.

A test should check three things. First, a ROTATE_90 or ROTATE_270 source yields a JPEG whose decoded width and height are swapped relative to the unrotated resize. Second, ROTATE_180 keeps the dimensions but changes the pixels. Third, an image with missing or corrupt EXIF yields the same bytes as before rather than null. For rotateBitmap itself, the test should confirm that degree 0 returns the very same instance and leaves it unrecycled even when recycle is true. With recycle true and a real angle, the source should be recycled.

@@ -3,6 +3,8 @@
  * and decode images from a file path or a content Uri. The Uri and path decoders first read only
  * the image bounds and reject images under 50 pixels on either side. They then pass the loaded
  * image, the screen width and an EXIF-derived angle from getExifRotation to FaceDetector.
+ * compressImageToBytes turns its output upright by the same EXIF angle, read through the Uri,
+ * before encoding.
  * compressImageToBytes and compressToMaxSize share one quality ladder: JPEG at 100, then 90 down
  * to 20 in steps of 10 until the bytes fit. Most failures are caught and reported as a null
  * result.
@@ -188,6 +190,29 @@
     }
 
     /**
+     * 描述：按指定角度旋转Bitmap
+     *
+     * @param src     原Bitmap
+     * @param degree  旋转角度
+     * @param recycle 是否回收原图
+     * @return
+     */
+    public static Bitmap rotateBitmap(Bitmap src, int degree, boolean recycle) {
+        // An angle that is a multiple of 360 returns the source itself, and recycle is not
+        // applied, the same way scaleBitmap returns its source when nothing changes.
+        if (src == null || degree % 360 == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (recycle && rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 描述：根据uri得到按Exif方向旋转后的Bitmap
      *
      * @param uri
@@ -281,6 +306,10 @@
     /**
      *
      * 描述：由uri 得到图片byte[]
+     * <p>
+     * 按Exif方向旋转后再压缩；A 90 or 270 degree tag swaps width and height, and both sides
+     * still stay within maxWidth.
+     * </p>
      *
      * @param context
      * @param uri
@@ -355,8 +384,13 @@
                     options);
             Bitmap desBitmap = resizeBitmap(srcBitmap, desWidth, desHeight);
 
+            // The encoded JPEG carries no EXIF tag, so the pixels are turned upright here, after
+            // the resize so that the extra copy is at most desWidth x desHeight.
+            int degree = getExifRotation(readExifOrientation(context, uri));
+            Bitmap outBitmap = rotateBitmap(desBitmap, degree, false);
+
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            desBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 品质压缩
+            outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 品质压缩
             int quality = 90;// 压缩品质比例
             // Quality is tried at 100, then 90, 80 and so on. The loop stops after 20 because
             // quality drops to 10, so the result can still exceed maxBytes.
@@ -364,7 +398,7 @@
                 while (bos.toByteArray().length > maxBytes
                         && quality > 10) {
                     bos.reset();
-                    desBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                    outBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                     quality -= 10;
                 }
             }
@@ -372,12 +406,17 @@
 
             // 释放Bitmap
             if (null != srcBitmap && !srcBitmap.isRecycled()) {
-                // Both bitmaps are released only after their bytes have been copied into data.
+                // All bitmaps are released only after their bytes have been copied into data.
+                // Some may be the same object, which the isRecycled checks tolerate.
                 srcBitmap.recycle();
             }
 
             if (null != desBitmap && !desBitmap.isRecycled()) {
                 desBitmap.recycle();
+            }
+
+            if (null != outBitmap && !outBitmap.isRecycled()) {
+                outBitmap.recycle();
             }
 
             return data;
@@ -449,6 +488,25 @@
 
     /**
      *
+     * 描述：由uri 读取Exif方向
+     *
+     * @param context
+     * @param uri
+     * @return Exif方向，读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        // Unreadable EXIF data must not cost the whole result, so the image is then kept as
+        // decoded.
+        try {
+            return ExifUtils.getOrientation(context, uri);
+        } catch (Exception e) {
+            DebugLog.logError("BitmapUtils", e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     *
      * 描述：根据文件路径得到Bitmap
      *
      * @param fileName
